A student's interrupt flag and presence state are the only parts of the state that change during a session. Callers change them today by assigning the public fields directly, and compare the presence state against the raw "state-change" text. Nothing stops a null presence state from being assigned, even though construction forbids it. Such a state parcels out fine but fails when it is read back, far from the real mistake. I want a supported way to report an interruption, resume, change presence and test for the state-change case, keeping the non-null rule.

StudentState is mostly immutable. Seven of its nine fields are final. Only interrupted and presenceState are plain public fields that anyone may reassign. The constructor runs Intrinsics.checkNotNullParameter on role and on presenceState, so a state can never be built with a null presence state. After construction that rule is no longer enforced. The field is public and writable, and the class offers no other way to change it. Direct assignment is exactly what the session manager does: it sets studentState.interrupted = true and then studentState.presenceState = event.

The gap shows up in the Parcel round trip. writeToParcel ends with parcel.writeString(this.presenceState), and writeString accepts null without complaint. The reading side in StudentStateCreator passes in.readString() straight into the constructor as the last argument. If presenceState was null when written, that read returns null and the constructor's check throws. So a bad assignment made in one place surfaces later as a failure inside createFromParcel, usually while Android is restoring or delivering the object. That is a poor place to learn where the null came from.

Here is a concrete case. Take a state built with presenceState "connected" and interrupted false. If some code path sets presenceState = null, the object still works in memory. equals and hashCode treat the null as 0 or as a plain mismatch, and toString prints "presenceState=null". Writing it to a Parcel produces a null string in the last slot. Reading it back throws from the constructor, and no StudentState comes out. Under the new methods, updatePresenceState(null) throws at the call that tried to set it. The object keeps "connected", and the round trip still yields an equal state.

The second awkward spot is the "state-change" literal. The capture view model checks whether a state's presenceState equals "state-change" by spelling the text out itself. The value is part of what this class carries, so the class should own both the name and the test. One shared constant, PRESENCE_STATE_CHANGE, plus an isPresenceStateChange() query, means a reader or a future caller does not have to know the exact spelling. A typo in that text would silently never match.

I considered making the two fields private with getters and setters. That would be the tidiest design, but it breaks existing callers. The Kotlin session manager writes to the fields, the view model reads presenceState, and the adapter reads batteryLevel as a field. The uses have to keep compiling and behaving as they do today. So the fields stay public and non-final. The new methods sit beside them as the supported path, and a comment on the fields points there.

I also considered dropping the null check from the constructor and tolerating null presence on read. That changes the class's contract and what a caller gets back from the Creator. It also does nothing about the literal. Keeping non-null as the rule and enforcing it at every supported mutation point is the smaller change, and the one consistent with the constructor.

The new methods follow the pairs that callers already mutate together. markInterrupted(event) sets interrupted to true and presenceState to the event, in that combination, mirroring what the session manager does in two statements. clearInterrupted(presenceState) is the reverse: it drops the interrupt and records the presence the student moved to. updatePresenceState(presenceState) changes only the presence. isPresenceStateChange() answers the view model's question.

Order inside the mutators matters for one edge case. Each of them runs Intrinsics.checkNotNullParameter before touching any field. So markInterrupted(null) throws while interrupted still holds its old value, and the object is never left half updated. The check uses the same Intrinsics call and the same style of parameter naming as the constructor. The failure therefore looks the same wherever the rule is broken.

isPresenceStateChange() calls equals on the constant, not on the field. That way it returns false rather than throwing if some caller still assigns null directly. Today's view model check, areEqual against a possibly null state, keeps working untouched. The constant's value is exactly "state-change", so switching that caller over later changes nothing in its result.

Nothing about the wire format changes. writeToParcel keeps the same order of version, supportedVersion, role, studentIndex, the two booleans as ints, platform, the battery flag with the optional double, and finally presenceState. The Creator reads in the same order. The constant is static, so it is not a field of the instance. equals, hashCode and toString cover exactly the nine fields they covered before. A state built from a Parcel written by the current code reads back identically.

Comments need mending to stay true. The header says only interrupted and presenceState can change after construction. That is still true, but it should now say how callers are meant to change them, and why a null in the field is harmful. The comment in writeToParcel about the presence state being written last gains a note that a null written there fails on read. The Creator's comment explains that the constructor's check is what rejects a null role or presence state coming back in. The field declarations get a short pointer to the methods.

No other file needs to change for this to compile. The session manager and view model keep working as they are, and can be moved onto the methods one at a time. The session manager's two assignments collapse into a single markInterrupted(event) call that also refuses a null event. I expect the event there is probably always non-null already, but that still has to be checked before switching it over.

A test should pin several things. updatePresenceState(null) throws, and presenceState keeps its previous value. markInterrupted(null) throws, and interrupted stays false on a fresh state. markInterrupted("state-change") leaves interrupted true, and isPresenceStateChange() returns true. clearInterrupted("connected") leaves interrupted false, and isPresenceStateChange() returns false.

The round trip matters as well. After markInterrupted, writing the state to a Parcel and reading it through CREATOR should give an object equal to the original, with an equal hashCode. That confirms the methods never produce a state the reader would reject.

@@ -4,8 +4,10 @@
  * presence state. writeToParcel and StudentStateCreator must use the same field order, and each
  * boolean goes over as an int. The optional battery level is sent as a presence flag followed by
  * the double. Role and presence state are required non-null by the constructor; platform may be
- * null. Only interrupted and presenceState can change after construction. Equality and hashing
- * cover every field.
+ * null. Only interrupted and presenceState can change after construction. Callers should change
+ * them through the update methods, which keep the presence state non-null as the constructor does;
+ * a null assigned straight to the public field is written out by writeToParcel and then rejected
+ * when the state is read back. Equality and hashing cover every field.
  */
 package app.capture3;
 
@@ -19,13 +21,19 @@
    public final int supportedVersion;
    public final String role;
    public final int studentIndex;
+   // Writable for existing callers; prefer markInterrupted and clearInterrupted.
    public boolean interrupted;
    public final boolean pauseAvailable;
    public final String platform;
    public final Double batteryLevel;
+   // Writable for existing callers; prefer the update methods, which refuse null.
    public String presenceState;
 
    public static final Creator<StudentState> CREATOR = new StudentStateCreator();
+
+   // Presence state reported when a student's session state changes. It is a shared name for
+   // the text that callers otherwise have to spell out when comparing presenceState.
+   public static final String PRESENCE_STATE_CHANGE = "state-change";
 
    @Override
    public boolean equals(Object other) {
@@ -129,8 +137,38 @@
       }
 
       // The presence state is written last, so the reader must read it after the optional battery
-      // level.
+      // level. A null written here makes the reader's constructor call fail, which is why the
+      // update methods below refuse null.
       parcel.writeString(this.presenceState);
+   }
+
+   // Changes only the presence state. Null is refused before anything changes, matching the
+   // constructor's rule, so the state always survives a Parcel round trip.
+   public void updatePresenceState(String presenceState) {
+      Intrinsics.checkNotNullParameter(presenceState, "presenceState");
+      this.presenceState = presenceState;
+   }
+
+   // Marks the student as interrupted and records the event that caused it as the presence state.
+   // The event is checked first, so a null leaves both fields as they were.
+   public void markInterrupted(String event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      this.interrupted = true;
+      this.presenceState = event;
+   }
+
+   // Clears the interrupt and records the presence state the student moved to. The presence state
+   // is checked first, so a null leaves both fields as they were.
+   public void clearInterrupted(String presenceState) {
+      Intrinsics.checkNotNullParameter(presenceState, "presenceState");
+      this.interrupted = false;
+      this.presenceState = presenceState;
+   }
+
+   // True when the current presence state is PRESENCE_STATE_CHANGE. Compares from the constant so
+   // a null left in the public field gives false rather than an exception.
+   public boolean isPresenceStateChange() {
+      return PRESENCE_STATE_CHANGE.equals(this.presenceState);
    }
 
    public StudentState(int version, int supportedVersion, String role, int studentIndex, boolean interrupted, boolean pauseAvailable, String platform, Double batteryLevel, String presenceState) {
@@ -152,7 +190,8 @@
       public Object createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter((Object)in, "in");
          // Arguments are evaluated left to right, so each read matches the write order; the
-         // battery read takes the double only when its flag is non-zero, otherwise null.
+         // battery read takes the double only when its flag is non-zero, otherwise null. A null
+         // role or presence state read here fails the constructor's non-null check.
          StudentState state = new StudentState(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readString(), in.readInt() != 0 ? in.readDouble() : null, in.readString());
          return state;
       }
